Every tap on the note manager's menu view is passed straight to the activity's menu handler. A quick double tap therefore handles the menu twice. Screens that want to guard against this need a way to create the listener with a minimum time between forwarded clicks, so that taps arriving too soon after the last handled one are ignored. Code that creates the listener the usual way must keep forwarding every click exactly as it does now.

Right now `onClick` always enters its state loop. That loop calls `NoteManagerActivity.onMenuClick(this.activity2, view)` and then ends in the return case. The listener keeps only the activity. Nothing records when the last click was handled, so two taps a few milliseconds apart both reach `onMenuClick`. Whatever the menu handler opens or toggles will happen twice. The listener is the one place every such click passes through, so it is the natural place to decide whether a click is too soon.

I will not try to fit the check into the state machine as a new case or transition. The cases are keyed on the string hash XORed with four constants, and the comment says the strings and constants only work together as a set. Adding a state would mean choosing a string whose mixed hash hits a new label, and that is fragile. A plain early return before the `str` assignment leaves the loop exactly as it is. When a click is let through, the loop runs as before.

To keep existing behaviour, the current one-argument constructor stays. It now delegates with an interval of 0, and 0 or less means the feature is off, so every click is forwarded as today. A new two-argument constructor takes the minimum interval in milliseconds and stores it in a public final field, next to `activity2`. The time of the last forwarded click is private mutable state. It starts at `Long.MIN_VALUE` as a sentinel meaning no click has been forwarded yet, so the first click always goes through whatever the clock reads. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so that changes to the device clock cannot block clicks or let a burst through. That needs an import of `android.os.SystemClock`, which comes from the platform the file already builds on.

The timestamp is updated only when a click is forwarded, not when one is dropped. If it were updated on every click, someone tapping steadily faster than the interval would never get through. Measured from the last handled click, steady tapping still gets through about once per interval. Clicks arrive on the main thread, so the field needs no synchronisation. A negative interval is treated the same as 0 rather than rejected, which keeps the new constructor as lenient as the old one.

For example, take an interval of 500 and clicks at uptime 1000, 1300 and 1600. Today all three reach `onMenuClick`. With the new lines, the click at 1000 is forwarded and recorded. The click at 1300 gives 1300 − 1000 = 300, which is less than 500, so `onClick` returns without calling anything. The click at 1600 gives 600, which is at least 500, so it is forwarded and becomes the new reference. With the one-argument constructor the interval is 0, the check is skipped, and all three are forwarded as before.

A test should pin down that the one-argument constructor forwards every click. It should also cover that with an interval the first click is always forwarded, that a click exactly one interval after the last forwarded click goes through because the comparison is strictly less-than, and that dropped clicks do not push back the next allowed time. The header comment describing the class also needs a sentence about the optional interval, since it currently says every click is passed on.

@@ -2,10 +2,12 @@
  * Handles clicks by passing the activity and the clicked view to the note manager activity's
  * static onMenuClick method. The click method advances a loop by reassigning a state string, and
  * each pass uses a mixed hash of that string to choose a case. One case makes the call, one
- * returns, and the others only swap in a new string.
+ * returns, and the others only swap in a new string. When built with a positive minimum interval,
+ * clicks that arrive sooner than that after the last forwarded click are ignored.
  */
 package app.feature.note.ui.activity.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.note.activity.NoteManagerActivity;
@@ -17,12 +19,33 @@
    */
   public final NoteManagerActivity activity2;
 
+  /**
+   * Minimum time in milliseconds between two forwarded clicks. Zero or less forwards every click.
+   */
+  public final long minClickIntervalMs;
+
+  /** Uptime of the last forwarded click, or Long.MIN_VALUE before the first one. */
+  private long lastClickTime = Long.MIN_VALUE;
+
   public BackupErrorConsumer2(NoteManagerActivity noteManagerActivity) {
+    this(noteManagerActivity, 0L);
+  }
+
+  public BackupErrorConsumer2(NoteManagerActivity noteManagerActivity, long minClickIntervalMs) {
     this.activity2 = noteManagerActivity;
+    this.minClickIntervalMs = minClickIntervalMs;
   }
 
   @Override
   public final void onClick(View view) {
+    // Drops clicks that come too soon after the last forwarded one, before the state machine runs.
+    if (this.minClickIntervalMs > 0L) {
+      long now = SystemClock.uptimeMillis();
+      if (this.lastClickTime != Long.MIN_VALUE && now - this.lastClickTime < this.minClickIntervalMs) {
+        return;
+      }
+      this.lastClickTime = now;
+    }
     // Steps through a state machine keyed on the string's hash.
     String str = "\u06db\u06e2\u06e6\u06eb\u06ec\u06d8\u06d8\u06e0\u06e7\u06dc\u06d8\u06eb\u06d6\u06d6\u06e1\u06ec\u06ec\u06db\u06d6\u06e6\u06e8\u06db\u06e8\u06d8\u06ec\u06da\u06e8\u06db\u06db\u06d6\u06e1\u06e6\u06d8\u06d7\u06e7\u06dc\u06d8\u06e1\u06d7\u06e6\u06dc\u06e1\u06e1\u06e5\u06db\u06d8\u06d8";
     while (true) {
